A release can only carry the handful of ALM fields that have their own property here: name, parent, description, start and end date, and user-template-01, -02 and -10. Any other release field a project uses, such as a further user-template column, cannot be sent when a release is created. That leaves people with two choices: grow the class for every project, or fill the field in by hand afterwards.

Callers should be able to set any additional release field by its ALM field name and have it sent in the create body. Names that already have their own setter must be refused, and so must names that would break the JSON.

The class holds a fixed set of release properties and turns them into two things. One is a lookup query. The other is a JSON body built from the map that getEntityContext returns. That map is the only route into the body. Today it holds "name" and "parent-id" every time. It also holds "description", "user-template-01", "user-template-02", "user-template-10", "start-date" and "end-date" when their fields are not null. A release field outside that list cannot reach the server, because there is nowhere to store it and no line that puts it in the map.

Release records in ALM commonly have more user-defined columns than the three mapped here, and which ones matter depends on the project. Adding a property and setter for each one would not scale. Every project would want a different subset, and the class would fill up with fields that most callers never touch. The user-template numbering already shows the mapping is arbitrary: 01, 02 and 10 are wired in, and nothing else is.

What I want is a small open-ended store. A caller names an ALM field and gives it a value. getEntityContext then puts those pairs into the map next to the built-in ones. getBodyPayload needs no logic change, because it already walks whatever getEntityContext returns. Keeping the extras flowing through getEntityContext also keeps the rule stated at the top of the file true: a field reaches the body only if that method puts it in the map. I will extend that header comment to mention the extra fields and to say they never go into the query string. getQueryString stays exactly as it is, because lookups by id, or by parent and name, do not need them.

The store will be a LinkedHashMap, so the order the fields were set is kept for anyone reading them back. It is copied into the HashMap with putAll. I do not promise any order in the body, since the body iteration follows that HashMap and the comment in getBodyPayload already says its order is not fixed. This is not a new problem, so it is not mine to change here.

The main risk is collision with the built-in fields. If someone sets "name" or "start-date" as an extra, putAll would silently override the property value, or the caller would believe two sources were consulted. The cleaner rule is to refuse those names outright, with an IllegalArgumentException that says the field has its own setter. The reserved set holds "name", "parent-id", "description", "user-template-01", "user-template-02", "user-template-10", "start-date" and "end-date". I also reserve "id": the class has a property for it, and it is deliberately kept out of the body, so an extra must not sneak it in. The reserved check lowercases the name with Locale.ROOT. That way "Name" or "START-DATE" is refused too, rather than relying on how the server treats case.

The second risk is the JSON itself. The comment in getBodyPayload says keys go in unescaped and only values pass through EntityInterface.escapeJson. Built-in keys are constants, so this has never mattered. A caller-supplied key with a quote or backslash in it would produce a broken body, though. Two fixes suggest themselves: escape the key as well, or restrict the name. Escaping the key would route the built-in keys through escapeJson too. Those keys are all plain, so the output would probably be the same, but I would be changing a shared step for a case I can rule out at the entry point. Real ALM field names are letters, digits, hyphens and underscores. So I validate names against the pattern [A-Za-z0-9_-]+ and throw an IllegalArgumentException for anything else, including null and the empty string. The comment in getBodyPayload gains a note that extra names are restricted for exactly this reason.

Values are typed Object, the same type the context map already holds. escapeJson handles the value, and per the existing comment an int prints as a decimal. A null value removes the extra field instead of storing it. That makes setting null the natural way to undo a field, and it keeps null values out of the body for extras. This matches how the optional built-in fields behave: they are left out when null. The oddity of a null name still reaching the body belongs to name alone, and the updated getEntityContext comment keeps saying so.

For reading back, a getter returns one extra value by name, and another returns all extras as an unmodifiable view. The view stops callers from bypassing the name checks by writing into the map directly. That is why the backing field is final and private, with no setter that takes a map.

Callers are unaffected. The controller sets parent id, product, RAG status and dates, and the helper sets id, name, program and description from configuration values. None of those paths touches the new store. Their getEntityContext map and body come out exactly as today. The test that checks name, parent id and product on a created release keeps passing. Every existing getter and setter keeps its name and signature.

Take a release with name "R1" and parent id 5. Today there is no way to add "user-template-03". The body holds entries for name and parent-id only, with "5" as the parent-id value. After the change, setExtraField("user-template-03", "Green") adds a third entry whose Name is user-template-03 and whose value is what escapeJson makes of "Green", probably Green unchanged. The query string is still query={parent-id['5'];name['R1']}.

Now take a caller who tries setExtraField("start-date", "2024-01-01") or setExtraField("user template 03", "x"). Both throw IllegalArgumentException. The first says start-date has its own setter. The second reports an invalid release field name. Nothing is stored in either case, so the body is unchanged. Calling setExtraField("user-template-03", null) after the earlier example removes the entry again.

Tests should cover several cases. An extra field appears in getEntityContext and in the body with its value, and never in getQueryString. A null value removes a previously set extra. Every reserved name is rejected, in lower case and mixed case, and "id" is among them. Names with a space, a quote or nothing at all are rejected. The map returned by getExtraFields throws on modification. Finally, a release with no extras produces the same context map as before.

The new imports are Arrays, Collections, HashSet, LinkedHashMap, Locale, Set and Pattern, all from the standard library. The style stays the same: four-space indentation, Javadoc blocks above fields, and unchecked IllegalArgumentException for bad arguments. The class already throws nothing checked, so this is the least intrusive way to report misuse.

@@ -2,12 +2,21 @@
  * Holds a release's fields and renders them in two forms: a lookup query string and a JSON body of
  * name/value entries typed "release". getBodyPayload builds the body from getEntityContext, so a
  * field reaches the body only if that method puts it in the map. Integer.MIN_VALUE marks an unset
- * id or parent, and the query builder skips it because it is not positive.
+ * id or parent, and the query builder skips it because it is not positive. Release fields that have
+ * no property here can be set as extra fields by their ALM field name; getEntityContext puts them in
+ * the map next to the built-in ones, so they reach the body, but they never go into the query.
  */
 package com.melvivik.qa.alm.datastructures;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Release implements EntityInterface{
     private String start_date;
@@ -23,6 +32,20 @@
     private String description;
     private String name;
     private int id = Integer.MIN_VALUE;
+    /**
+     * ALM field names that a property of this class already maps to. They cannot be set as extra
+     * fields, so an extra field never overrides a built-in one or puts the id into the body.
+     */
+    private static final Set<String> BUILT_IN_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "id", "name", "parent-id", "description", "user-template-01", "user-template-02",
+            "user-template-10", "start-date", "end-date")));
+    /**
+     * Extra field names go into the body unescaped, so they are limited to characters that need no
+     * escaping in JSON.
+     */
+    private static final Pattern FIELD_NAME = Pattern.compile("[A-Za-z0-9_-]+");
+    /** Extra fields by ALM field name, kept in the order they were first set. Values are never null. */
+    private final Map<String, Object> extraFields = new LinkedHashMap<>();
 
     @Override
     public String getQueryString() {
@@ -41,7 +64,8 @@
     @Override
     public HashMap<String, Object> getEntityContext() {
         // name and parent-id are always put, so the map is never empty. A null name stays in the
-        // map and reaches the body; other null fields are left out.
+        // map and reaches the body; other null fields are left out. Extra fields are added last;
+        // their names never match a built-in key and their values are never null.
         HashMap<String, Object> map = new HashMap<>();
         map.put("name", name);
         map.put("parent-id", parent_id);
@@ -51,6 +75,7 @@
         if( ragStatus != null) {map.put("user-template-10", ragStatus);}
         if( start_date != null) {map.put("start-date", start_date);}
         if( end_date != null) {map.put("end-date", end_date);}
+        map.putAll(extraFields);
 
         return map;
     }
@@ -61,8 +86,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("{ \"Fields\": [");
         // Each entry ends in " ,". Keys go in unescaped and values go through escapeJson, so ints
-        // print as decimals and null as the text null. Entry order follows HashMap iteration,
-        // which is not fixed.
+        // print as decimals and null as the text null. Extra field names are limited to letters,
+        // digits, '_' and '-' so that they are safe unescaped. Entry order follows HashMap
+        // iteration, which is not fixed.
         for(Map.Entry entry : map.entrySet()) {
             String jsonField = String.format("{ \"Name\": \"%s\", \"values\": [ { \"value\": \"%s\" } ] } ,",
                     entry.getKey(),
@@ -148,4 +174,34 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Sets a release field that has no property of its own, by its ALM field name, for example
+     * "user-template-03". The field goes into the body but not into the query. A null value removes
+     * the field. Names of built-in fields, in any case, and names with characters other than
+     * letters, digits, '_' and '-' are rejected.
+     */
+    public void setExtraField(String fieldName, Object value) {
+        if (fieldName == null || !FIELD_NAME.matcher(fieldName).matches()) {
+            throw new IllegalArgumentException("Invalid release field name: " + fieldName);
+        }
+        if (BUILT_IN_FIELDS.contains(fieldName.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Release field '" + fieldName
+                    + "' has its own setter and cannot be set as an extra field");
+        }
+        if (value == null) {
+            extraFields.remove(fieldName);
+        } else {
+            extraFields.put(fieldName, value);
+        }
+    }
+
+    public Object getExtraField(String fieldName) {
+        return extraFields.get(fieldName);
+    }
+
+    /** Returns the extra fields in the order they were first set, as a read-only view. */
+    public Map<String, Object> getExtraFields() {
+        return Collections.unmodifiableMap(extraFields);
+    }
 }
